When the stop listener is replaced while a single-task stop is still pending, the new listener receives a result for a stop it never asked for, and the one that asked hears nothing. Each stop result should reach the listener set when that stop was requested, even if replaced since. A listener set later gets no earlier results, and clearing the listener must still silence pending ones.

stopDownloadFile hands the dispatcher a callback that looks up the listner field only when the result arrives. The existing comment says so plainly: a listener swapped in between receives the result. Since onStopResult carries only an int and no task id, the swapped-in listener cannot tell that the result belongs to someone else's stop. The cause is that ownership of a result is decided at delivery time, although it is really settled when the stop is requested.

Take listener A set, stopDownloadFile(1) called, then listener B set and stopDownloadFile(2) called before either result comes back. Under the present lines B gets both results and A gets none. If I remember the listener at the moment of the request, A gets the result for task 1 and B the result for task 2. That also matches stopMuiltDownloadFiles, which according to the field's own comment reports to the parameter it was given.

Remembering the listener alone would break something that works today, though. Calling setListner(null) while a stop is pending currently means nobody is called, and a screen that is going away probably depends on that. A bare captured reference would still call it. So I also count how often the listener has been cleared, note the count when the stop is requested, and deliver only if it has not moved. With A set, a stop requested and then setListner(null), the count goes from 0 to 1 and the result is dropped, as it is now. If B is set after that clearing, the result is still dropped, whereas today B would get it.

I considered delivering only when the remembered listener is still the one in the field. That is smaller, but it loses results for a caller that sets a fresh listener before every stop: the first listener would be replaced by the second and its answer thrown away. A plain check that the field is non-null at delivery fails differently, because A could clear itself, B could then be set, and A would be called after withdrawing. The count handles both sequences. Clearing stays as broad as the single field makes it: it silences every stop requested before it, whichever listener asked.

The noticeable difference for callers is that a listener set only after stopDownloadFile has been called no longer receives that result; it has to be in place first. The int value itself is passed on untouched, and the setter and getter keep their signatures. Tests should hold back the dispatcher's callback and pin down four sequences: no change before the result, A replaced by B, A cleared, and A cleared followed by B. Which thread the dispatcher calls back on still has to be checked; the present field read is already unsynchronised, and I leave that as it is.

@@ -18,10 +18,15 @@
      */
     private final static DownloadManager M_DOWNLOAD_MANAGER = new DownloadManager();
     /**
-     * Receives only the result of stopDownloadFile; stopMuiltDownloadFiles reports to its own
-     * parameter instead.
+     * Receives only the results of stopDownloadFile calls made while it is set;
+     * stopMuiltDownloadFiles reports to its own parameter instead.
      */
     private StopDownloadListner listner;
+    /**
+     * Counts how often the listener was cleared with setListner(null). A stop requested before the
+     * latest clearing no longer reports its result to anyone.
+     */
+    private int withdrawals;
 
     public static DownloadManager getManager() {
         return M_DOWNLOAD_MANAGER;
@@ -61,13 +66,15 @@
     }
 
     public void stopDownloadFile(int taskId) {
+        // The result belongs to the listener set at the time of the request, so a listener swapped
+        // in before the result arrives does not receive it.
+        final StopDownloadListner requester = this.listner;
+        final int withdrawalsAtRequest = this.withdrawals;
         DownLoadDispatcher.getInstance().stopDownload(taskId, new DownLoadDispatcher.DispatchListner() {
             @Override
             public void onDispatchResult(int result) {
-                // The field is read when the result arrives, not when the stop was requested, so a
-                // listener swapped in between receives the result.
-                if (DownloadManager.this.listner != null) {
-                    DownloadManager.this.listner.onStopResult(result);
+                if (requester != null && withdrawalsAtRequest == DownloadManager.this.withdrawals) {
+                    requester.onStopResult(result);
                 }
 
             }
@@ -102,7 +109,14 @@
         return listner;
     }
 
+    /**
+     * Sets the listener for later stopDownloadFile calls. Stops already requested still report to
+     * the listener they were requested with, unless null is passed, which silences them all.
+     */
     public void setListner(StopDownloadListner listner) {
+        if (listner == null) {
+            withdrawals++;
+        }
         this.listner = listner;
     }
 }
